The last two integers that TextFieldContent captures are called minLines and maxLines, but they never act as line limits. On every invoke they are turned into the two flag values that decorationBox receives after the composer. Someone reading or constructing this class could easily pass a real line count there and silently send wrong flags. Please make the class say truthfully what these values are, in its names and its comments. Behaviour must not change: same constructor types and order, same call to decorationBox. The existing public minLines and maxLines must stay readable with their current values, but marked as deprecated.

The class stores two integers under the names minLines and maxLines, and those names promise something the code does not do. In invoke the first is OR'ed with 1 and sent through f1.h_2.F, the second goes through the same function as it is, and the results land in locals called flags and flags1. Those two locals are the last arguments of decorationBox, directly after the composer. Nothing in that path treats either value as a number of lines, and the locals already use the honest word while the fields and constructor parameters do not.

The cause is purely naming, but it can do harm. Suppose someone wants a field of two to five lines and builds the content with 2 and 5 in the last positions, as the parameter names suggest. Today invoke computes F(2 | 1), which is F(3), and F(5), and hands both over as flags. The compiler has no objection, because a flag word and a line count are both int. What decorationBox then does with such flags I would have to check, but it is probably not a limit on lines. The same inputs give F(3) and F(5) under the new lines as well, since this is not about altering the arithmetic. The difference is that the parameters are called primaryFlags and secondaryFlags, and the class comment says that a line limit does not belong there.

I considered making the old names true instead, by treating the two integers as real limits. The call leaves no room for that: it takes the captured values, the composer and two flag values, with no separate place for line counts. Reinterpreting the integers would also break any caller that correctly passes flags today. Renaming towards what the code does is the only direction that keeps the call intact. I choose primary and secondary because they state only the order in which the words are passed; what the individual bits mean is for decorationBox to define, and I do not want to replace one wrong claim with another guess.

The fields are public, so I cannot simply rename them. Other code may read minLines or maxLines, and that has to be checked before anyone drops them. I therefore keep both as deprecated fields that the constructor fills from the same arguments as the new ones. All four are final, so an old name and its new counterpart can never drift apart. The price is two extra ints per instance, plus a deprecation warning for anyone still reading the old names, which is the signal I want. A build that turns such warnings into errors would have to move to the new names first.

The constructor keeps its parameter types and their order, so existing constructions compile and mean the same. Only the names of the last two parameters change, and Java callers pass arguments by position. I leave the signature on one line, as it is now, because reflowing it would hide the one thing that differs.

The comments have to follow. The one above the flag computation explains the OR with 1 in terms of minLines and gives 0 and 2 as examples; it should use the new name and keep the examples, since primaryFlags 0 still gives F(1) and 2 still gives F(3). It should also say that the stored word is left alone, because the OR happens only in the argument. That matters to anyone comparing the field with what is passed: a captured 2 reads back as 2 after an invoke, although F is given 3. An odd value such as 3 is the case where the two agree.

A test should pin down the mapping, not the wording. Constructing with 2 and 5 should give primaryFlags and minLines both 2, and secondaryFlags and maxLines both 5, so that a swap of the pairs is caught. If decorationBox can be observed in a test, the last two arguments should equal F(3) and F(5), and a second invoke should pass the same two values again. Using different numbers for the two words is important, because equal ones would hide a mix-up.

@@ -2,6 +2,9 @@
  * Captures every argument of FieldDecorations.decorationBox, and each invoke calls it again with
  * those stored values. Only the composer comes from the call; changedArg is just checked for null
  * through getClass().
+ *
+ * The last two constructor arguments are the flag words that decorationBox receives after the
+ * composer. They are not line counts, so a line limit must not be passed there.
  */
 package app.content;
 
@@ -26,10 +29,29 @@
     public final e0.w0_2 textColors;
     public final j8_2 shape;
     public final p1.f_2 trailingContent;
+    /**
+     * First flag word for decorationBox, as captured. Every invoke sets the lowest bit on the way
+     * to f1.h_2.F, so the value stored here can differ from the one used there.
+     */
+    public final int primaryFlags;
+    /** Second flag word for decorationBox, as captured. No bit is set before f1.h_2.F. */
+    public final int secondaryFlags;
+    /**
+     * Same value as {@link #primaryFlags}; not a minimum number of lines.
+     *
+     * @deprecated the name is misleading, read {@link #primaryFlags} instead.
+     */
+    @Deprecated
     public final int minLines;
+    /**
+     * Same value as {@link #secondaryFlags}; not a maximum number of lines.
+     *
+     * @deprecated the name is misleading, read {@link #secondaryFlags} instead.
+     */
+    @Deprecated
     public final int maxLines;
 
-    public TextFieldContent(DecorationType state, CharSequence label, Function2 icon, m8_2 colors, vm.e_2 container, Function2 placeholder, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly, boolean singleLine, c0.i_2 interactionSource, e0.w0_2 textColors, j8_2 shape, p1.f_2 trailingContent, int minLines, int maxLines) {
+    public TextFieldContent(DecorationType state, CharSequence label, Function2 icon, m8_2 colors, vm.e_2 container, Function2 placeholder, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly, boolean singleLine, c0.i_2 interactionSource, e0.w0_2 textColors, j8_2 shape, p1.f_2 trailingContent, int primaryFlags, int secondaryFlags) {
         this.state = state;
         this.label = label;
         this.icon = icon;
@@ -45,18 +67,22 @@
         this.textColors = textColors;
         this.shape = shape;
         this.trailingContent = trailingContent;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.primaryFlags = primaryFlags;
+        this.secondaryFlags = secondaryFlags;
+        // The old names stay readable and hold the same two words.
+        this.minLines = primaryFlags;
+        this.maxLines = secondaryFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         f1.i0_2 composer = (f1.i0_2) composerArg;
         ((Integer) changedArg).getClass();
-        // minLines is OR'ed with 1 before f1.h_2.F, while maxLines goes in unchanged. For example,
-        // minLines 0 gives F(1) and minLines 2 gives F(3).
-        int flags = f1.h_2.F(minLines | 1);
-        int flags1 = f1.h_2.F(maxLines);
+        // primaryFlags is OR'ed with 1 before f1.h_2.F, while secondaryFlags goes in unchanged. For
+        // example, primaryFlags 0 gives F(1) and primaryFlags 2 gives F(3). The stored words
+        // themselves are left as captured.
+        int flags = f1.h_2.F(primaryFlags | 1);
+        int flags1 = f1.h_2.F(secondaryFlags);
         // The stored values are passed in the order the constructor takes them, followed by the
         // composer and the two computed words.
         FieldDecorations.decorationBox(state, label, this.icon, colors, container, placeholder, prefix, suffix, enabled, readOnly, singleLine, interactionSource, textColors, shape, this.trailingContent, composer, flags, flags1);
